The position reported for the lesson being learned does not always match that lesson's row. After the list order is flipped in a course with chapter titles, it lands on a neighbouring row. If rows are inserted while the last-read lesson is still being looked up, the wrong row is marked. After the list is cleared, the old position survives and is kept for whatever loads next. The reported position should always be the selected lesson's current row, or -1 while that row is not in the list. Jumping back to the current lesson relies on it.

The adapter keeps the learning position as a plain number, and getCurrentLearningUiPosition returns it as it stands. Several methods each correct that number with their own arithmetic when rows move: addPreviousItems adds the batch size, imageIsFlashbackChange mirrors it, and clearItems leaves it alone, as its own comment says. Each correction rests on an assumption about how the rows moved, and some of those assumptions are false. That is the common cause of all three symptoms.

The flip is the clearest case. The comment at the top of classListReverseHelper gives the example: [T1,a,b,T2,c,d] becomes [T2,d,c,T1,b,a], because each chapter title is moved back in front of its chapter. That is not a pure mirror image. The formula in imageIsFlashbackChange, size plus twice the header count minus one minus the old position, is only right for a pure mirror.

With one header and lesson c selected, c sits at data index 4, so the position is 5. After the flip the present formula gives 6 + 2 - 1 - 5 = 2, which is data index 1, the row of d. Lesson c is really at data index 2, so the answer should be 3. Looking the lesson up in the reversed list gives exactly that. Where no titles are involved, such as [a,b,c] becoming [c,b,a], both ways agree, which is how the error can go unnoticed in a course without chapters.

The second symptom is a matter of timing. selectLastReadArticle scans the live list on the executor, captures the index it finds, and posts itemSelectStatusChange(item, position) to the UI thread. Between the scan and the posted step, the UI thread is free to insert rows. The item is still right by then, but the index is not.

Take rows with ids 11, 12 and 13 and a request for 12. The scan captures index 1. If two earlier lessons are inserted at the top before the posted step runs, lesson 12 is now at index 3, yet the step still receives 1, which belongs to one of the inserted rows. Any later shift by batch size then starts from a wrong base and keeps the error alive. If the lookup happens inside the posted step, it finds index 3, and nothing on that thread can move the rows between the lookup and the selection.

The third symptom starts in clearItems. With a position of 5 and a cleared list, the getter still answers 5. addPreviousItems then sees an empty list and deliberately keeps the value, so 5 survives whatever the new rows are. I want -1 while the lesson is absent, and the true row as soon as an insert brings it back. If the lesson returns at data index 2 under one header, the answer becomes 3.

The remedy I choose is to stop adjusting the number and derive it from the selected lesson whenever this class changes the rows. A small method takes a list, finds the selected lesson in it, and stores the header count plus the index, or -1. I could repair only the flip formula by counting the titles that move, but that would repeat the reversal's rules in a second place and would do nothing for the other two cases. I could also compute the position inside the getter, but the field is protected and a subclass may read it directly, so the stored value itself has to be right.

How to recognise the lesson matters. I look for the selected object itself first, because the same rows survive inserts and flips, and that picks the right one even if two rows share an id. Only when the object is missing do I fall back to currentSelectClassId, which covers a reload that builds fresh row objects. Clearing therefore keeps the selection as it does today; only the position goes to -1. The lookups use an enhanced for loop because the reversal builds a LinkedList, on which repeated get(i) calls would be needlessly slow.

Null rows need care. The present scan in selectLastReadArticle dereferences every row, so a null one ahead of the target throws; the exception is printed and nothing is selected. The new lookup skips nulls, which means the selection now goes on to itemSelectStatusChange, and its loop for the old row dereferences each row as well. Left alone, that loop could throw on the UI thread in a case that used to end quietly. So I route it through the same null-tolerant lookup by id, and it still finds the first row with the cached id.

I keep the hop through the executor in selectLastReadArticle even though the lookup itself moves to the UI thread. Work submitted earlier posts its UI steps first, and going straight to the handler would let a selection overtake them. The cost is a single pass over the course's rows on the UI thread, which is small. One outcome does change: if the row has left the list by the time the step runs, nothing is selected, where today a detached item would be.

For inserts, addItems and addPreviousItems end in the same sequence of adding rows and notifying either the wrapper or the adapter. Both now need the position refreshed between those two actions, so I give them one shared private method. The index each of them calculates from the side decorations stays as it is, and so do the notified range and the choice between wrapper and adapter. CatalogueTabFragment calls both methods with a list of rows, and those calls keep working unchanged.

In the flip, I refresh the position from the reversed list just before setDatas, the same moment at which the mirrored value is assigned now. Anything that setDatas triggers therefore already sees the final number. With nothing selected, the lookup yields -1, so a list without a current lesson still reports -1.

What remains outside this is a replacement of the rows that bypasses these methods, for instance a direct setDatas from elsewhere. If a caller does that, the position would hold its old value until the next insert, clear, flip or selection. That is already so today, and it is probably worth checking how the fragment reloads its data, but it does not undermine the change.

Tests should pin down the six-row chapter example with one header and each lesson selected in turn, expecting 3 for c and, after a second flip, 5 again. Others should insert two rows before the posted selection runs and expect the position of the requested lesson, then clear and expect -1, then insert rows with fresh objects and the same id and expect the new row. A list holding a null row ahead of the requested lesson should still get its selection. Finally, a plain prepend with a selected lesson should still move the position by the batch size, since that result was right before.

@@ -87,10 +87,52 @@
     private int footerViewCount = -1;
 
     /**
-     * Adapter position (headers included) of the row being learned, or -1 when no row is marked.
+     * Adapter position (headers included) of the row being learned, or -1 when no lesson is
+     * selected or the selected lesson's row is not in the list. It follows that row when rows are
+     * inserted, cleared or reversed.
      */
     public int getCurrentLearningUiPosition() {
         return currentLearningPosition;
+    }
+
+    /**
+     * Data index of the first row with this id, or -1 when there is none. Null rows are skipped.
+     */
+    private int findClassIndex(List<ClassIntroBean> rows, int classId) {
+        int index = 0;
+        for (ClassIntroBean row : rows) {
+            if (row != null && row.id == classId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Data index of the selected lesson in the given rows, or -1. The selected object itself is
+     * preferred, and its id is only used when the rows were loaded again as new objects.
+     */
+    private int findSelectedIndex(List<ClassIntroBean> rows) {
+        if (selectedClassIntroBean == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ClassIntroBean row : rows) {
+            if (row == selectedClassIntroBean) {
+                return index;
+            }
+            index++;
+        }
+        return findClassIndex(rows, currentSelectClassId);
+    }
+
+    /**
+     * 根据当前选择的课程重新计算学习位置，列表的行发生变化后在主线程调用
+     */
+    private void syncLearningPosition(List<ClassIntroBean> rows) {
+        int index = findSelectedIndex(rows);
+        currentLearningPosition = index < 0 ? -1 : getHeaderViewCount() + index;
     }
 
     /**
@@ -156,6 +198,8 @@
         // Reverses the rows and moves each chapter title back in front of its chapter's rows.
         // Example: [T1,a,b,T2,c,d] becomes [T2,d,c,T1,b,a], because each title is inserted at the
         // index where its chapter's first reversed row was placed.
+        // A row's new index is therefore not always the mirror image of its old one, so positions
+        // have to be looked up in the result.
         LinkedList<ClassIntroBean> resultList = new LinkedList<>();
         LinkedList<ClassIntroBean> list = new LinkedList<>(datas);
         HashMap<Integer, BaseItemDecorate> itemPositionMap = new HashMap<>();
@@ -232,12 +276,9 @@
                 selectedClassIntroBean.had_viewed = true;
             }
 
-            for (int index=0; index<getDatas().size(); index++) {
-                ClassIntroBean p_item = getDatas().get(index);
-                if (p_item.id == currentSelectClassId) {
-                    lastUiPosition = index +  getHeaderViewCount();
-                    break;
-                }
+            int lastIndex = findClassIndex(getDatas(), currentSelectClassId);
+            if (lastIndex >= 0) {
+                lastUiPosition = getHeaderViewCount() + lastIndex;
             }
         }
 
@@ -322,13 +363,23 @@
         // inserted at index 8.
         int num = datas.size() - fragment.getListRequest().getBottomSideDecorateCount();
         num = num < 0 ? 0 : num;
-        datas.addAll(num, items);
+        insertClassRows(num, items);
+    }
+
+    /**
+     * 在指定的数据下标插入课程，并让学习位置跟随当前选择的课程
+     */
+    private void insertClassRows(int index, List<ClassIntroBean> items) {
+        List<ClassIntroBean> datas = getDatas();
+        datas.addAll(index, items);
+        // Done before the notification, so whoever reacts to it reads the new position.
+        syncLearningPosition(datas);
         // The wrapper is notified when present, and the header count is added to the data index in
         // both branches.
         if (wrapper != null) {
-            wrapper.notifyItemRangeInserted(num + getHeaderViewCount(), items.size());
+            wrapper.notifyItemRangeInserted(index + getHeaderViewCount(), items.size());
         } else {
-            notifyItemRangeInserted(num + getHeaderViewCount(), items.size());
+            notifyItemRangeInserted(index + getHeaderViewCount(), items.size());
         }
     }
 
@@ -337,26 +388,20 @@
             return;
         }
         List<ClassIntroBean> datas = getDatas();
-        // Rows inserted above the learning row push it down by the batch size. This is skipped
-        // when the list was empty or no position is marked.
-        currentLearningPosition = CollectionUtil.isEmpty(getDatas()) || currentLearningPosition < 0 ? currentLearningPosition : currentLearningPosition + items.size();
         int num = 0 + fragment.getListRequest().getTopSideDecorateCount();
         // New rows go after the top-side decorations. If the decoration count is not below the row
         // count, they go to index 0 instead.
         num = num < datas.size() ? num : 0;
-        datas.addAll(num, items);
-        if (wrapper != null) {
-            wrapper.notifyItemRangeInserted(num + getHeaderViewCount(), items.size());
-        } else {
-            notifyItemRangeInserted(num + getHeaderViewCount(), items.size());
-        }
-    }
-
-    /**
-     * Does not reset selectedClassIntroBean, currentSelectClassId or currentLearningPosition.
+        insertClassRows(num, items);
+    }
+
+    /**
+     * Does not reset selectedClassIntroBean or currentSelectClassId. The learning position becomes
+     * -1 until a later insert brings the selected lesson's row back.
      */
     public void clearItems() {
         getDatas().clear();
+        syncLearningPosition(getDatas());
         notifyDataSetChangedOut();
     }
 
@@ -485,34 +530,28 @@
     }
 
     /**
-     * 在后台线程查找上次阅读的文章，找到后在主线程将其选中
+     * 排在已提交的后台任务之后，在主线程查找上次阅读的文章并将其选中
      * @param id
      */
     public void selectLastReadArticle(int id) {
-        // Finds the first row with this id on the background thread and posts the selection with
-        // its data index to the UI thread. Any exception during the scan is printed, and nothing
-        // is selected.
+        // The lookup and the selection share one UI step, so the index always belongs to the list
+        // being marked, even when rows were inserted while this call was waiting. Nothing is
+        // selected when no row has this id by then.
         if (fragment == null || fragment.getView() == null) {
             return;
         }
         BaseRequestUtil pubRequestUtil = fragment.getPubRequestUtil();
         if (pubRequestUtil==null)return;
 
-        executor.execute(() -> {
-            try {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    ClassIntroBean p_item = getData(i);
-                    if (p_item.id == id) {
-                        ClassIntroBean item = p_item;
-                        int position = i;
-                        pubRequestUtil.uiHandler.post(() -> itemSelectStatusChange(item, position));
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Going through the executor keeps the selection behind background work submitted earlier,
+        // whose UI steps are posted first.
+        executor.execute(() -> pubRequestUtil.uiHandler.post(() -> {
+            int index = findClassIndex(getDatas(), id);
+            if (index < 0) {
+                return;
+            }
+            itemSelectStatusChange(getDatas().get(index), index);
+        }));
     }
 
     /**
@@ -552,10 +591,9 @@
                     return;
                 }
 
-                // Mirrors the learning position against the new order. With 20 rows, 1 header and
-                // position 5, it becomes 20 + 2 - 1 - 5 = 16. An empty list or -1 keeps the old value.
-                currentLearningPosition = CollectionUtil.isEmpty(reversedData) || currentLearningPosition < 0
-                        ? currentLearningPosition : reversedData.size() + 2 * getHeaderViewCount() - 1 - currentLearningPosition;
+                // Looks the selected lesson up in the new order. Chapter titles stay in front of
+                // their chapters, so the old position cannot simply be mirrored.
+                syncLearningPosition(reversedData);
 
                 // Replaces the rows with the reversed list, after which refreshAllItems redraws
                 // them all.
